Building one of these view model factories today means calling a six-argument constructor whose final int chooses the view model. Nothing at the call site shows what 0 means. The second provider is named stringsRepositoryProvider even when the factory is meant to build AddSingleLineViewModel2, which needs a CmsService. A wrong pairing only shows up as a ClassCastException on the first get(). Callers should be able to ask for the factory of a specific view model by name, with provider arguments named for what that view model needs. Existing constructor calls must keep working exactly as they do now.

The factory serves two different view models from one class. The constructor stores five providers and an int index. get() switches on that index. Case 0 reads the providers and builds AddSingleLineViewModel2, casting the second provider's result to CmsService. Every other index builds ByodViewModel and casts the same object to StringsRepository. The field holding that provider is called cmsServiceProvider, but the constructor parameter feeding it is called stringsRepositoryProvider. Each name is right for only one of the two branches.

So a call site carries two unchecked pieces of knowledge: that 0 means the add-single-line view model, and that the second provider's type must match that choice. Take new AddSingleLineViewModelFactory(byod, strings, temp, tracker, sender, 0) where strings supplies a StringsRepository. It compiles and constructs without complaint. The first get() then fails casting that object to CmsService. With index 1 and a CmsService-supplying provider, the failure is the mirror image in the default branch. The component holds one field for each view model's factory, so both kinds of construction probably happen in the wiring code. Each is exposed to this.

I want named entry points that state the intent. I will add two static methods, forAddSingleLineViewModel2 and forByodViewModel. Each takes the five providers, with the second one named cmsServiceProvider or stringsRepositoryProvider as that view model needs it, and each passes the right index to the existing constructor. To keep the magic number in one place, I will add constants INDEX_ADD_SINGLE_LINE = 0 and INDEX_BYOD = 1. The switch in get() will use INDEX_ADD_SINGLE_LINE as its case label.

I considered two alternatives the code itself suggests. One is to reject indexes other than 0 and 1 in the constructor. The other is to replace the int with an enum. Either would change what callers can pass today: an index of 5 or -3 currently builds ByodViewModel, and the public constructor signature is part of how the class is wired. I keep the constructor, its parameter names, the public fields and the fall-through default unchanged. The named methods sit on top of it. The public index field still reports the value passed in, as before.

I will also take the two branches of get() apart into private methods, createAddSingleLineViewModel2 and createByodViewModel. Each has a precise return type, so the pairing of provider to constructor parameter reads in one self-contained place. get() becomes a two-way dispatch returning Object as before. Providers are still read in constructor-parameter order, and every call still builds a new instance. The comment on the switch moves with that logic and stays true. The field comments for cmsServiceProvider and index, and the class header, need to mention the named methods and constants so they do not describe only the raw constructor.

Examples under the new lines:
- forAddSingleLineViewModel2(byod, cms, temp, tracker, sender) produces a factory with index 0. get() returns an AddSingleLineViewModel2, exactly as the constructor with 0 does today.
- forByodViewModel(byod, strings, temp, tracker, sender) produces index 1, and get() returns a ByodViewModel.
- A direct constructor call with index 7 still lands in the default branch and returns a ByodViewModel.
- A StringsRepository provider handed to forAddSingleLineViewModel2 still throws ClassCastException on get(). The difference is that the parameter is now named cmsServiceProvider, so the mismatch is visible where the factory is built.

Tests should pin several things:
- Each named method sets index to the documented constant and returns the matching view model type.
- Two get() calls return distinct instances.
- Each provider is invoked exactly once per get().
- The raw constructor with a non-zero, non-one index still yields ByodViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two view models on demand from five providers, choosing by the index fixed at
  * construction. Each get() call reads every provider again and returns a new instance. Index 0
- * yields AddSingleLineViewModel2, and any other index yields ByodViewModel.
+ * yields AddSingleLineViewModel2, and any other index yields ByodViewModel. Prefer the named
+ * methods forAddSingleLineViewModel2 and forByodViewModel over passing the index by hand.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.viewmodel;
 
@@ -19,13 +20,18 @@
     /**
      * The constructor fills this slot from its stringsRepositoryProvider argument. get() casts the
      * object to CmsService when index is 0 and to StringsRepository otherwise, so the supplied
-     * object must fit the chosen index or the cast throws ClassCastException.
+     * object must fit the chosen index or the cast throws ClassCastException. The named factory
+     * methods call this argument cmsServiceProvider or stringsRepositoryProvider accordingly.
      */
     public final inject.Provider2 cmsServiceProvider;
     public final inject.Provider2 experienceEventSenderProvider;
+    /** Index that makes get() build AddSingleLineViewModel2. */
+    public static final int INDEX_ADD_SINGLE_LINE = 0;
+    /** Index used by forByodViewModel; any value other than INDEX_ADD_SINGLE_LINE builds ByodViewModel. */
+    public static final int INDEX_BYOD = 1;
     /**
-     * This selector is fixed at construction. Only 0 takes the first branch; every other value,
-     * negative ones included, falls to default and builds ByodViewModel.
+     * This selector is fixed at construction. Only INDEX_ADD_SINGLE_LINE (0) takes the first
+     * branch; every other value, negative ones included, falls to default and builds ByodViewModel.
      */
     public final int index;
     public final inject.Provider2 tempDataRepositoryProvider;
@@ -40,27 +46,41 @@
         this.experienceEventSenderProvider = experienceEventSenderProvider;
     }
 
+    /** Builds a factory whose get() yields AddSingleLineViewModel2; the second provider must supply a CmsService. */
+    public static AddSingleLineViewModelFactory forAddSingleLineViewModel2(inject.Provider2 byodServiceProvider, inject.Provider2 cmsServiceProvider, inject.Provider2 tempDataRepositoryProvider, inject.Provider2 tracker2Provider, inject.Provider2 experienceEventSenderProvider) {
+        return new AddSingleLineViewModelFactory(byodServiceProvider, cmsServiceProvider, tempDataRepositoryProvider, tracker2Provider, experienceEventSenderProvider, INDEX_ADD_SINGLE_LINE);
+    }
+
+    /** Builds a factory whose get() yields ByodViewModel; the second provider must supply a StringsRepository. */
+    public static AddSingleLineViewModelFactory forByodViewModel(inject.Provider2 byodServiceProvider, inject.Provider2 stringsRepositoryProvider, inject.Provider2 tempDataRepositoryProvider, inject.Provider2 tracker2Provider, inject.Provider2 experienceEventSenderProvider) {
+        return new AddSingleLineViewModelFactory(byodServiceProvider, stringsRepositoryProvider, tempDataRepositoryProvider, tracker2Provider, experienceEventSenderProvider, INDEX_BYOD);
+    }
+
     @Override
     public final Object get() {
-        Object byodViewModel;
-        // Both branches read the providers in the order of the view model's constructor
-        // parameters. Nothing is cached, so two get() calls give two separate view models.
         switch (this.index) {
-            case 0:
-                ByodService byodService = (ByodService) this.byodServiceProvider.get();
-                CmsService cmsService = (CmsService) this.cmsServiceProvider.get();
-                TempDataRepository tempDataRepository = (TempDataRepository) this.tempDataRepositoryProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker2Provider.get();
-                byodViewModel = new AddSingleLineViewModel2(byodService, cmsService, tempDataRepository, analyticsTracker, (ExperienceEventSender) this.experienceEventSenderProvider.get());
-                break;
+            case INDEX_ADD_SINGLE_LINE:
+                return createAddSingleLineViewModel2();
             default:
-                ByodService byodService2 = (ByodService) this.byodServiceProvider.get();
-                StringsRepository stringsRepository = (StringsRepository) this.cmsServiceProvider.get();
-                TempDataRepository tempDataRepository2 = (TempDataRepository) this.tempDataRepositoryProvider.get();
-                AnalyticsTracker analyticsTracker2 = (AnalyticsTracker) this.tracker2Provider.get();
-                byodViewModel = new ByodViewModel(byodService2, stringsRepository, tempDataRepository2, analyticsTracker2, (ExperienceEventSender) this.experienceEventSenderProvider.get());
-                break;
+                return createByodViewModel();
         }
-        return byodViewModel;
+    }
+
+    // Both builders read the providers in the order of the view model's constructor
+    // parameters. Nothing is cached, so two get() calls give two separate view models.
+    private AddSingleLineViewModel2 createAddSingleLineViewModel2() {
+        ByodService byodService = (ByodService) this.byodServiceProvider.get();
+        CmsService cmsService = (CmsService) this.cmsServiceProvider.get();
+        TempDataRepository tempDataRepository = (TempDataRepository) this.tempDataRepositoryProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker2Provider.get();
+        return new AddSingleLineViewModel2(byodService, cmsService, tempDataRepository, analyticsTracker, (ExperienceEventSender) this.experienceEventSenderProvider.get());
+    }
+
+    private ByodViewModel createByodViewModel() {
+        ByodService byodService = (ByodService) this.byodServiceProvider.get();
+        StringsRepository stringsRepository = (StringsRepository) this.cmsServiceProvider.get();
+        TempDataRepository tempDataRepository = (TempDataRepository) this.tempDataRepositoryProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.tracker2Provider.get();
+        return new ByodViewModel(byodService, stringsRepository, tempDataRepository, analyticsTracker, (ExperienceEventSender) this.experienceEventSenderProvider.get());
     }
 }
